The registration screen spells out its rule for a valid mobile number twice: at the get-code button and again where the key type is chosen. If only one is updated, the two steps will disagree about the same number. Keep the rule in one place, accepting exactly the same numbers.

The get-code listener stores the input in mobile and tests it against a literal pattern before it calls verifyUser. The branch that sets keytype to "1" tests mobile against the same literal, only negated. Nothing ties the two together, and only the first has a comment saying what the pattern accepts. If someone widens the second-digit range in the listener alone, a newly allowed number gets as far as verifyUser, but the later branch shows the hint_loginname toast and leaves keytype as it was. That mismatch is easy to introduce and hard to notice.

I want one private method that answers the question, with both places calling it. A shared pattern constant would also remove the repeated literal, but each place would still choose how to apply it, and the explanation would sit apart from the matching. Dropping the second check is tempting, since the button has already tested the number. However, the field can probably change while the server request is pending, and that check also decides whether keytype is assigned, so I keep it.

The pattern moves over character for character, so no result changes. With "13912345678" the listener goes on to verifyUser and the later branch sets keytype to "1", both today and afterwards. With "12912345678" the second digit is 2, so matches returns false in both places: the listener skips verifyUser, and the other branch shows its toast and leaves keytype alone. "1391234567" has ten digits and fails in the same way. The negation stays at the second call, so each branch keeps its own response to a rejected number.

The comment with the accepted and rejected examples belongs with the rule, so it moves to the new method, while the remark about checking with the server stays in the listener. The login screen only opens this activity by its class, so a private method changes nothing for it. A test should pin those three numbers at the button, plus second digits 3 and 8 as the accepted bounds and 9 as a rejected one.

@@ -257,10 +257,7 @@
             public void onClick(View v) {
                 mobile = editText.getText().toString();
 
-                // The pattern accepts eleven digits: a leading 1, then a second digit from 3 to 8.
-                // "13912345678" matches, while "12912345678" (second digit 2) and "1391234567"
-                // (ten digits) fail.
-                if (mobile.matches("^[1][3-8]\\d{9}$")) {
+                if (matchesMobilePattern(mobile)) {
                     // Only a number that passes the pattern is checked with the server. Sending
                     // the code waits for that reply.
                     verifyUser();
@@ -319,12 +316,22 @@
                 keytype = "2";
             }
         } else {
-            if (!mobile.matches("^[1][3-8]\\d{9}$")) {
+            if (!matchesMobilePattern(mobile)) {
                 XtomToastUtil.showShortToast(mContext,R.string.hint_loginname);
             } else {
                 keytype = "1";
             }
         }
+    }
+
+    /**
+     * The one rule for mobile numbers on this screen, shared by the get-code button and goNext.
+     * The pattern accepts eleven digits: a leading 1, then a second digit from 3 to 8.
+     * "13912345678" matches, while "12912345678" (second digit 2) and "1391234567" (ten digits)
+     * fail.
+     */
+    private boolean matchesMobilePattern(String text) {
+        return text.matches("^[1][3-8]\\d{9}$");
     }
 
     /**
